The manual update check on the settings screen cannot really be abandoned. Pressing Back closes the "请稍后.." dialog, but the check keeps going, and when its answer arrives the user still gets a toast or the update dialog, possibly on a screen they have already left, such as the login screen after logging out. Leaving settings also leaves the update agent's automatic popup switched off, and the agent keeps holding on to the closed screen. A canceled or abandoned check should stay silent, and leaving settings should return the update agent to its normal behaviour for the rest of the app.

Today onCheckUpdateClicked builds a ProgressDialog, turns the Umeng auto popup off, and registers an anonymous UmengUpdateListener. It then calls UmengUpdateAgent.update(this) and shows the dialog. The listener captures the dialog as a final local. Whenever a status comes back, it dismisses that dialog and reacts: showUpdateDialog for Yes, and a toast for No, NoneWifi and Timeout. Nothing in that path records whether the user still wants the answer.

An Android dialog is cancelable by default, and the code never changes that, so Back already closes the progress dialog. The check itself keeps running, though, and the listener has no way to tell a canceled wait from a live one. Take a user who taps update, presses Back at once, and gets status No a few seconds later. Under the present lines the dismiss is a harmless no-op, but "没有更新" still pops up. It is worse if the user taps update and then logs out. exit() finishes the activity and opens login. A later Yes makes the listener call showUpdateDialog with mContext, which points at a finished activity. At best that dialog lands over the wrong screen, and probably it fails on a dead window token.

The second weakness lies in the agent's static state. setUpdateAutoPopup(false) and setUpdateListener are global switches on UmengUpdateAgent, and this screen never resets them. After one manual check, an automatic check started elsewhere in the app, most likely from the main screen at startup, would find auto popup off. Its answer would then go to a listener that belongs to a settings activity that no longer exists. That listener also keeps the activity and its dialog reachable long after the screen has closed.

I want the progress dialog to stand for "a check is waiting for an answer". So I move it into a field, mUpdateDialog, that is non-null exactly while the user is still waiting. A cancel listener on the dialog sets the field back to null. The update listener then has an easy test: if mUpdateDialog is null, or the activity isFinishing(), it drops the answer. Otherwise it dismisses the dialog, clears the field and runs the same switch as today, with the same four cases and the same texts.

For that test to reach the field, the listener can no longer be an anonymous class built inside the method. It becomes a field, mUpdateListener, next to mContext. One listener instance is enough, because it reads its state from the activity. onCheckUpdateClicked still sets auto popup off and registers the listener before update() runs, so the order the original comment insists on stays the same. The method keeps a final local for the dialog. The cancel listener only clears the field when the field still refers to that same dialog, so a cancel can never wipe out the dialog of a newer check. The local is also what gets shown, so even an unusually early callback cannot make show() run on a null field.

The other fix lives in a new onDestroy. It sets the agent's listener to null, sets auto popup back to true, and dismisses any progress dialog still open before calling super.onDestroy(). True is probably the agent's own default, and the present file turns it off only for its own manual check. The listener is static, so clearing it is what stops the agent from calling into a destroyed activity. Dismissing the dialog there also avoids leaking its window when the user leaves mid-check. BaseActivity may well override onDestroy itself, so the super call has to stay.

I also considered cancelling the network check when the user cancels the wait. That would be cleaner, but nothing this file already calls on UmengUpdateAgent offers a way to stop a running update(). So the check is allowed to finish, and its answer is simply ignored. The cancel listener's comment says this, so nobody later expects Back to abort the request.

One edge case is a check canceled with Back and followed straight away by a new tap. The agent has one global listener, so the answer to the first request can arrive while the second dialog is up. That answer will close the new dialog and be shown. Both requests ask the same question, so this is acceptable, and it is still better than today. Under the present lines both answers would be shown, and two toasts would stack.

Nothing changes for callers. MainActivity and OrderListActivity start the screen with a plain Intent, and that still works. onCheckUpdateClicked and exit() stay public with the same signatures. The click listener and its switch are untouched. The toast strings, the progress message and the title stay as they are. Statuses outside the four handled cases still only close the dialog and show nothing, and I keep that sentence in the field's comment. The file header gets one more sentence about cancel and cleanup, because its description of the dialog flow would otherwise be incomplete.

The listener most likely runs on the main thread, like the dialog callbacks, so mUpdateDialog needs no synchronisation. That still has to be checked against the agent. If it were not on the main thread, the existing showUpdateDialog and Toast calls would already be wrong.

A test should pin down four things. First, a status delivered after the progress dialog was canceled shows no toast and no update dialog. Second, a status delivered while the dialog is up behaves exactly as today for each of the four cases. Third, after onDestroy the agent's listener is null and auto popup is true again. Fourth, finishing the activity with a check in flight leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the settings screen with two actions, checking for an app update through the Umeng update
  * agent and leaving for the login screen. Both buttons share one click listener that dispatches by
  * view id. The update check shows a progress dialog, which the registered update listener
- * dismisses once a status comes back before it reacts to that status.
+ * dismisses once a status comes back before it reacts to that status. Canceling the dialog or
+ * leaving the screen drops the answer, and onDestroy hands the agent's static listener and popup
+ * switch back so the rest of the app is not affected.
  */
 package com.lanbetra.xikou.shop.ui.setting;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,41 @@
 		}
 	};
 	private Context mContext;
+	/**
+	 * Progress dialog of the update check the user is waiting for, or null when nobody waits for an
+	 * answer any more, either because it already came back or because the dialog was canceled.
+	 */
+	private ProgressDialog mUpdateDialog;
+	/**
+	 * Registered with the update agent for each manual check. Answers that arrive after the user
+	 * canceled the wait, or while this screen is finishing, are dropped, so no toast or update
+	 * dialog pops up over whatever the user moved on to. Statuses other than the four handled only
+	 * close the progress dialog and show no message.
+	 */
+	private UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			if (mUpdateDialog == null || isFinishing()) {
+				return;
+			}
+			mUpdateDialog.dismiss();
+			mUpdateDialog = null;
+			switch (updateStatus) {
+			case UpdateStatus.Yes:
+				UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+				break;
+			case UpdateStatus.No:
+				Toast.makeText(mContext, "没有更新", Toast.LENGTH_SHORT).show();
+				break;
+			case UpdateStatus.NoneWifi:
+				Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+				break;
+			case UpdateStatus.Timeout:
+				Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +105,21 @@
 	public void onCheckUpdateClicked() {
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("请稍后..");
-		// Auto popup is turned off so that only the listener below decides what the user sees. The
-		// listener is set before update() starts the check. Statuses other than the four handled
-		// only dismiss the dialog and show no message.
-		UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+		// Back cancels the wait. The agent cannot stop a running check, so canceling only forgets
+		// the dialog, and the answer that still comes back is dropped by mUpdateListener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				dialog.dismiss();
-				switch (updateStatus) {
-				case UpdateStatus.Yes:
-					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-					break;
-				case UpdateStatus.No:
-					Toast.makeText(mContext, "没有更新", Toast.LENGTH_SHORT).show();
-					break;
-				case UpdateStatus.NoneWifi:
-					Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-					break;
-				case UpdateStatus.Timeout:
-					Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
-					break;
+			public void onCancel(DialogInterface d) {
+				if (mUpdateDialog == dialog) {
+					mUpdateDialog = null;
 				}
 			}
 		});
+		mUpdateDialog = dialog;
+		// Auto popup is turned off so that only mUpdateListener decides what the user sees. The
+		// listener is set before update() starts the check; both are handed back in onDestroy.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(mUpdateListener);
 		UmengUpdateAgent.update(this);
 		dialog.show();
 	}
@@ -106,4 +135,18 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The update agent keeps the listener and the popup switch in static state. Leaving them set
+		// would hold on to this screen and keep the automatic update prompt off for the rest of the
+		// app, so both go back to the agent's defaults here.
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		if (mUpdateDialog != null) {
+			mUpdateDialog.dismiss();
+			mUpdateDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
